The calendar grid often draws the wrong thing. A cell is bound only when its position equals the grid's child count, so a recycled or re-measured view can keep an old day, icon or highlight. The highlight also depends on a remembered cell view. Taps do nothing when no such view was recorded, and they can misbehave after the month is refilled. Un-highlighting also forces the icon of a day with no state to visible. Every cell should be drawn fully on every call, and the highlight should always follow the stored current day.

Today getView inflates or reuses a cell and then binds it only when `position == parent.getChildCount()`. The comment spells out the rule: position 5 is bound while the grid holds 5 children, and any other call returns the view untouched. That guard protects shared state rather than describing how a grid works. The adapter keeps the cell being worked on in a field, `holder`, and bindView writes `lastHolder = holder` whenever a current-month entity's day equals `CalendarView.getCurrentDay()`. If bindView ran for measuring calls, `lastHolder` would point at a throwaway view. The guard keeps that from happening. The cost is that any call that does not match the child count hands back a view still showing whatever it showed before.

Take position 0 asked for again while the grid already has its cells attached, say 42 children. Under the present lines 0 does not equal 42, so the recycled view comes back with its previous day text, icon and background. Whether the grid makes such calls depends on its layout passes. That is probably how stale cells show up, and the adapter has no business depending on it either way.

The highlight has the same weakness. The tap handler acts only when `lastHolder` is non-null. If `lastHolder` is null, which happens when the current day's cell was never bound through the guarded path or when no current-month cell matches the stored day, every tap is ignored. `lastHolder` is also never cleared when CalendarView refills the adapter through resetData and notifyDataSetChanged. If the new month has no cell for the stored day, `lastHolder` still points at a holder that now shows some other day. Tapping that cell hits the `lastHolder == holder` branch. The listener fires, but the tapped day is never stored and never highlighted.

There is also a quieter visual fault. The un-highlight path of clickDay copies the day text's visibility onto the icon. After a tap, the previously highlighted day therefore gets a VISIBLE icon even when its state chain had set it to GONE with no image. The existing comment even admits this. Take current day 10 with no sign or appointment state and a tap on day 15. Today the result is current day 15, listener called with day 15, day 15 highlighted, and day 10's icon changed from GONE to VISIBLE.

I want the selection to come from data, not from remembered views. The stored current day already lives in CalendarView and is already written on every tap that moves the highlight. So a cell is highlighted exactly when it is a current-month cell whose `day` equals `CalendarView.getCurrentDay()`. I put that test in one small private predicate, isCurrentDay, and use it both while binding and in the tap handler. Binding then only reads state, so it is safe to run on every call, measuring passes included. The child-count guard, the shared `holder` field and `lastHolder` all go away. getView uses a local holder and always calls bindView.

Another option the code suggests is to keep `lastHolder` and just patch the cases: clear it in resetData, or search for it on a tap. That keeps two sources of truth for one fact, and it still needs the child-count guard so that measuring calls do not overwrite `lastHolder`. A third option is a selected-position field in the adapter. But the day is already stored and read through CalendarView, and a second copy could drift from it. Reading the stored day directly is the smallest model that stays correct across refills.

On a tap, a day other than the current one is stored through `CalendarView.setCurrentDay(entity.day)` and the listener is called, in the same order as today. Then the adapter calls notifyDataSetChanged. The grid redraws, the new day picks up the highlight and the old one loses it, each with its own icon state untouched. A tap on the highlighted day only calls the listener, as before. If the listener itself refills the adapter, the extra notifyDataSetChanged is redundant but harmless. I prefer it to mutating two views by hand, because that hand-written path is exactly where the icon visibility bug comes from.

clickDay becomes a pure highlight toggle. It sets or clears the background and switches the text colour between white and black, and it no longer touches the icon. Its unused entity parameter goes as well, since the method is private. The in-month branch of bindView calls `clickDay(holder, isCurrentDay(entity))` after the icon chain and the day text have been set. That one call both applies the highlight and clears any highlight left on a recycled view. The reset at the very top of bindView is no longer needed. The icon chain itself stays where it is and in the same order: sign states first, then appointment status, then GONE with no image.

Out-of-month cells need more care now that every call binds. A recycled view that showed a current-month day still carries that day's click listener. Today `setClickable(false)` keeps it from firing, but the closure still holds the old entity. I clear the listener with `setOnClickListener(null)` before `setClickable(false)`, reset the highlight explicitly, and hide the icon with INVISIBLE next to the day text. That keeps the blank cell's footprint stable, in line with the existing remark about INVISIBLE versus GONE. The image is still cleared to 0.

The day view's tag used to be set to the position only at inflation, so a recycled view kept whatever position it was first inflated for. Since getView now binds every call, I set the tag to the current position on each call before binding. That makes the tag accurate rather than stale.

With the new lines, the day-15 example gives the stored current day 15, the listener called with day 15, and a redraw. Day 15 is drawn with the highlight background and white text. Day 10 is drawn with no background, black text and its icon still GONE. The repeated call for position 0 with 42 children attached now draws position 0 from `calendarList` like any other call, so the cell can never come back stale.

Some behaviour changes in a way a caller would notice. A tap on a current-month cell always does something now. It stores the day, notifies the listener and redraws, where before it was silently ignored whenever no highlighted cell had been recorded. Every tap on a non-current day also triggers a data-set change. resetData, getCount, getItem, getItemId and setItemClickListener keep their signatures and behaviour, so CalendarView's construction, listener setup and refill calls still compile and work unchanged. The header comment and the clickDay comment both describe the remembered holder and the icon copying, so I rewrite them to match.

A test should pin down a few cases. Calling getView twice for the same position with the same convertView must give the same text, icon and background, whatever the parent's child count. Only the cell whose day matches the stored current day is highlighted after a refill. A tap on a non-current day fires the listener once and moves the highlight, with the old day's icon visibility unchanged. An out-of-month cell reused from a current-month cell is blank, unhighlighted and does not report a click.

@@ -1,10 +1,12 @@
 /*
  * A grid adapter that draws one cell per CustomDateEntity. Each cell shows the day number and an
  * icon for its sign-in or appointment state; cells outside the shown month stay blank and
- * unclickable. The cell whose day equals CalendarView.getCurrentDay is highlighted, and its holder
- * is kept in lastHolder. Tapping another cell moves the highlight, writes the new day back through
- * CalendarView.setCurrentDay and notifies the listener. CalendarView fills the adapter through
- * resetData followed by notifyDataSetChanged.
+ * unclickable. Every getView call binds its cell completely, and the highlight is derived from the
+ * data on each bind: the current-month cell whose day equals CalendarView.getCurrentDay is
+ * highlighted, and no cell view is remembered between calls. Tapping another cell writes the new
+ * day back through CalendarView.setCurrentDay, notifies the listener and redraws the grid so the
+ * highlight follows. CalendarView fills the adapter through resetData followed by
+ * notifyDataSetChanged.
  */
 package com.norderia.userclient.view.calendar;
 
@@ -26,20 +28,11 @@
  * @Description: 日历listViewview适配器,需要加载的视图的日期
  */
 public class CalendarAdapter extends BaseAdapter {
-	/**
-	 * Holder of the cell getView is working on; it is shared across calls and replaced on each
-	 * one.
-	 */
-	private Holder holder;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public ArrayList<CustomDateEntity> calendarList = new ArrayList<CustomDateEntity>();
 
 	private CalendarView.CalendarItemViewClickedListener mListener;
-	/**
-	 * Holder of the highlighted cell. A tap does nothing while this is null.
-	 */
-	private Holder lastHolder = null;
 
 	public CalendarAdapter(Context context) {
 		mContext = context;
@@ -72,32 +65,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled view only when it carries a Holder tag; otherwise it inflates a new
-		// cell and tags it.
+		// cell and tags it. The holder is local, so no call works on the cell of another.
+		Holder holder;
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (Holder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.view_calendar_item, parent, false);
 			holder = new Holder();
 			holder.calendarDayView = (TextView) convertView.findViewById(R.id.id_calendar_day);
-			holder.calendarDayView.setTag(position);
 			holder.calendarIcon = (ImageView) convertView.findViewById(R.id.id_calendar_icon);
 			holder.mLayoutParent = (RelativeLayout) convertView.findViewById(R.id.id_candenlar_layout);
 			holder.calendarBg = (ImageView) convertView.findViewById(R.id.iv_day_background);
 			convertView.setTag(holder);
 		}
-		// Binds only when position equals the grid's current child count, that is, the cell about
-		// to be appended. For example, position 5 binds while the grid holds 5 children. Any other
-		// call returns the view without binding it.
-		if (calendarList != null && position == parent.getChildCount()) {
+		// Every call binds the cell completely, including the measuring passes the grid makes for
+		// its first positions. Binding only reads the stored current day, so repeated calls for
+		// the same position draw the same cell and a recycled view never keeps an old one.
+		holder.calendarDayView.setTag(position);
+		if (calendarList != null) {
 			final CustomDateEntity entity = calendarList.get(position);
-			bindView(holder, entity, position, convertView);
+			bindView(holder, entity, convertView);
 		}
 		return convertView;
 	}
 
-	private void bindView(final Holder holder, final CustomDateEntity entity, final int position, View convertView) {
-		// Clears any highlight left on a recycled cell before the new day is drawn.
-		clickDay(holder, false, entity);//重置背景
+	private void bindView(final Holder holder, final CustomDateEntity entity, View convertView) {
 		if (entity != null && entity.currentMonth) {
 			holder.calendarIcon.setVisibility(View.VISIBLE);
 			// The sign states are checked first. status is read only when signed matches none of
@@ -124,52 +116,55 @@
 			holder.calendarDayView.setVisibility(View.VISIBLE);
 			holder.calendarDayView.setText(String.valueOf(entity.day));
 			// The calendar's current day gets the highlight: today, day 1 of a month other than
-			// the current one, or the day last tapped, so a refill keeps it.
-			if (entity.day == CalendarView.getCurrentDay()) {
-				clickDay(holder, true, entity);
-				lastHolder = holder;
-			}
+			// the current one, or the day last tapped, so a refill keeps it. Every other cell is
+			// drawn without it, which also clears a highlight left on a recycled view.
+			clickDay(holder, isCurrentDay(entity));
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// A tap on another day moves the highlight and the stored current day, then
-					// notifies the listener. A tap on the highlighted day only notifies the
-					// listener.
-					if (lastHolder != null && lastHolder != holder) {
+					// A tap on another day stores it as the current day, notifies the listener and
+					// redraws the grid, so the highlight moves with the data. A tap on the
+					// highlighted day only notifies the listener.
+					if (!isCurrentDay(entity)) {
 						CalendarView.setCurrentDay(entity.day);
 						if (mListener != null) {
 							mListener.onItemClicked(entity.year, entity.month, entity.day);
 						}
-						clickDay(holder, true, entity);
-						// Un-highlighting the old cell also copies its day text visibility to its
-						// icon, which makes the icon VISIBLE for a current-month day.
-						clickDay(lastHolder, false, entity);
-						lastHolder = holder;
-					} else if (lastHolder == holder) {
-						if (mListener != null) {
-							mListener.onItemClicked(entity.year, entity.month, entity.day);
-						}
-
+						notifyDataSetChanged();
+					} else if (mListener != null) {
+						mListener.onItemClicked(entity.year, entity.month, entity.day);
 					}
 				}
 			});
 		} else {
-			// Out-of-month cells hide the day text with INVISIBLE, not GONE, so the cell keeps its
-			// size in the grid.
+			// Out-of-month cells hide the day text and icon with INVISIBLE, not GONE, so the cell
+			// keeps its size in the grid. The listener of a recycled view is dropped so the blank
+			// cell cannot report the day it showed before.
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
+			clickDay(holder, false);
 			holder.calendarDayView.setVisibility(View.INVISIBLE);
+			holder.calendarIcon.setVisibility(View.INVISIBLE);
 			holder.calendarIcon.setImageResource(0);
 		}
 
 	}
 
 	/**
-	 * true sets the highlight background and white text. false removes the background, sets black
-	 * text and matches the icon's visibility to the day text.
+	 * True only for the current-month cell whose day equals CalendarView.getCurrentDay, so a
+	 * blank cell with the same day number is never highlighted.
 	 */
-	private void clickDay(final Holder holder, boolean click, CustomDateEntity customDate) {
+	private boolean isCurrentDay(CustomDateEntity entity) {
+		return entity != null && entity.currentMonth && entity.day == CalendarView.getCurrentDay();
+	}
+
+	/**
+	 * true sets the highlight background and white text. false removes the background and sets
+	 * black text. The icon is left as bindView set it.
+	 */
+	private void clickDay(final Holder holder, boolean click) {
 		if (click) {
 			holder.calendarBg.setImageResource(R.drawable.appointment_day_bg);
 			holder.calendarDayView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
@@ -177,7 +172,6 @@
 		} else {
 			holder.calendarBg.setImageResource(0);
 			holder.calendarDayView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-			holder.calendarIcon.setVisibility(holder.calendarDayView.getVisibility());
 		}
 	}
 
